The table-driven failure test for the Flow native controller claims that an empty unit or placement id is reported with the same "is null" text as a missing one. It only ever tests empty ids, so the missing case goes unchecked. The test also cannot simply gain rows that repeat an earlier row's failure text. The shared callback record is never reset between rows, so such a row would be satisfied by the earlier row's failure. Each row should check its own failure and nothing left over from earlier rows, including the missing-id cases.

The failure test builds a `FlowController` per row of `cases`. Each row gives the unit id, the placement id handed to `extras()` as its second value, the flow data, whether the device is online, and the failure text that should be heard. The loop then waits with `idleUntil(heard, "onNativeAdFailed " + c[4])`. Finally it asserts that the last entry of `heard` is that same failure. A comment in the loop says openly that `heard` is never cleared between rows, and that the last-entry check is there to tie the failure to the row.

The weakness is in the javadoc above the test. It states that an empty id is reported with the same "is null" text as a missing one. The rows only use `""` for the unit id and `""` for the placement id. No row leaves an id out entirely, so the "missing" half of that claim is never exercised. A controller that checked `isEmpty()` on a non-null string, and threw or stayed silent on a null one, would pass today.

The obvious fix is to add the two missing-id rows, but the loop as written cannot hold them safely. The new null-unit-id row expects "onNativeAdFailed adUnitId is null", and that string is already in `heard` from the empty-unit-id row. `idleUntil` is waiting for an entry that is already present, so it probably returns at once without idling for the new load. The last-entry assertion then compares against whatever happens to be last. That might be the previous row's identical failure, which gives a false pass. Or it might be a request callback from the new controller that has not failed yet, which gives a spurious failure. The current design only works because every row happens to have a unique message. The test's own comment shows the author knew the check was a workaround for the shared list.

So the real fix has two parts. `heard` is cleared at the start of every row, so each wait can only be met by the current row's callback. Then the two missing-id rows go in next to their empty-id counterparts. Clearing `heard` inside a test is already the file's idiom, since the multi-native chain test calls `heard.clear()` between its two stages. I am not introducing a new pattern.

With `heard` cleared, the last-entry check is still worth keeping, and it can be sharpened. I want to know that the row produced exactly one failure and that it is the expected one. A controller could, for example, report "adUnitId is null" and then fall through and also report "Flow ad data is null". Today that would still pass the last-entry check if the expected failure came last. So I add a small static helper that filters a list of heard entries down to those starting with "onNativeAdFailed ". The test then asserts that this filtered list equals a one-element list holding the row's failure. Ordering of request callbacks stays out of it on purpose. The success test shows "onNativeAdRequest flow_native" before the load, but I cannot be sure every failure path emits a request first. An id check, for instance, probably fails before any request is reported. Filtering to failures keeps the check independent of that.

I also assert that no "onNativeAdLoaded flow_native" was heard during the row. A failing row must never deliver an ad. The last-entry check alone would not catch a load followed by a failure. I considered also asserting that `events` holds no "ad_fill flow_native". But the parallel test waits on that event while the ad is held and not yet delivered, so fill may well be logged before the image load completes. A failed image load could then legitimately follow a fill. I leave `events` alone rather than pin behaviour I can only guess at.

For the missing unit id, the loop already puts the row's unit id into the extras map after `extras()` runs. The existing comment explains that this makes even an empty id the one the controller reads, which suggests `extras()` probably sets a unit id of its own. A missing id should therefore mean no entry at all. When `c[0]` is null the loop removes "ad_extras_key_unit_id", and otherwise it puts the value as before. Putting a null value would be a weaker test, because it relies on the map returning null rather than on the key being absent.

For the missing placement id I pass null straight into `extras("app", null)`. I do not know the placement key's name from here, and the helper probably stores its second argument with a plain `put`. A mutable map is clearly returned, since the loop calls `put` on it, so this very likely yields a null lookup just like an absent key. Removing by key would need a name I would be guessing, so the null argument is the more honest choice. If `extras()` turns out to reject null, the helper needs checking, but nothing in the test suggests it does.

The rows keep the rule the javadoc states: each breaks exactly one input. Both new rows keep "unit" or "flow" for the other id, `flowData(MSG)` for the data, and `true` for online. The network row is untouched, and its `setOnline(true)` before idling still limits the offline state to the load's start. The null rows sit right after their empty counterparts. Consecutive rows thus share a message, which is exactly the situation the clearing has to handle.

To make a failing row easy to find, the loop switches from a for-each to an index loop. Each assertion gets the message "row " plus the index. The expected failure string is computed once per row into a local, so the wait and all three assertions use the same text.

Take the empty-unit-id row followed by the null-unit-id row. Without clearing, after row 0 `heard` holds at least "onNativeAdFailed adUnitId is null". At row 1 `idleUntil` finds that string immediately. The last entry may still be row 0's failure, and the row passes without the null case being checked at all. With clearing, row 1 starts from an empty `heard`. It waits until the new controller reports "onNativeAdFailed adUnitId is null". It then requires `failures(heard)` to be exactly that one entry, with no "onNativeAdLoaded flow_native" present. For the image row, the expected failure is "onNativeAdFailed flow image load failed", and any earlier failure text from the data row can no longer linger in the list.

The javadoc needs to say that empty and missing ids are both covered and share their failure text, and that `heard` is cleared per row. The in-loop comment saying `heard` is never cleared becomes false and is replaced. The comment on setting the unit id gains a note that a null id leaves no entry. The new `assertFalse` needs a static import beside the other JUnit assertions. No other test changes behaviour, and nothing outside this class calls these private members.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,30 +88,44 @@
     /**
      * Each row gives the unit id, the placement id (second extras value), the flow data, whether
      * the device is online, and the expected failure. Each row breaks exactly one input and leaves
-     * the rest valid. An empty id is reported with the same "is null" text as a missing one.
+     * the rest valid. An empty id and a missing (null) one are both reported with the same "is null"
+     * text, so those rows share their expected failure. heard is cleared before each row, so a row
+     * can only be satisfied by its own failure and never by one left over from an earlier row.
      */
     @Test
     public void flowControllerFailsWithoutIdsDataNetworkOrImage() throws InterruptedException {
         Object[][] cases = {
                 {"", "flow", flowData(MSG), true, "adUnitId is null"},
+                {null, "flow", flowData(MSG), true, "adUnitId is null"},
                 {"unit", "", flowData(MSG), true, "placementId is null"},
+                {"unit", null, flowData(MSG), true, "placementId is null"},
                 {"unit", "flow", null, true, "Flow ad data is null"},
                 {"unit", "flow", flowData(MSG), false, "the network is unavailable"},
                 {"unit", "flow", flowDataWithoutImage(), true, "flow image load failed"},
         };
-        for (Object[] c : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            Object[] c = cases[row];
+            String failure = "onNativeAdFailed " + c[4];
+            // Rows may share a failure text, so each row starts from an empty heard and the wait
+            // below can only end on this row's own callback.
+            heard.clear();
             Map<String, String> extras = extras("app", (String) c[1]);
             // Set after extras() so the row's unit id, even an empty one, is the one the
-            // controller reads.
-            extras.put("ad_extras_key_unit_id", (String) c[0]);
+            // controller reads. A null unit id leaves no entry at all.
+            if (c[0] == null) {
+                extras.remove("ad_extras_key_unit_id");
+            } else {
+                extras.put("ad_extras_key_unit_id", (String) c[0]);
+            }
             setOnline((Boolean) c[3]);
             new FlowController(0, activity, "amber", BINDER, extras, nativeListener, SERIAL, (FlowAdData) c[2]).loadNativeAd();
             // Back online before idling, so only the load's start sees the offline state.
             setOnline(true);
-            idleUntil(heard, "onNativeAdFailed " + c[4]);
-            // heard is never cleared between rows, so the last entry is checked to tie the failure
-            // to this row.
-            assertEquals("onNativeAdFailed " + c[4], heard.get(heard.size() - 1));
+            idleUntil(heard, failure);
+            // The row fails last, fails exactly once with its own text, and never delivers an ad.
+            assertEquals("row " + row, failure, heard.get(heard.size() - 1));
+            assertEquals("row " + row, asList(failure), failures(heard));
+            assertFalse("row " + row, heard.contains("onNativeAdLoaded flow_native"));
         }
     }
 
@@ -232,4 +247,17 @@
         }
         return texts;
     }
+
+    /**
+     * The native failure callbacks among the given heard entries, in the order they were heard.
+     */
+    private static List<String> failures(List<String> entries) {
+        List<String> failures = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith("onNativeAdFailed ")) {
+                failures.add(entry);
+            }
+        }
+        return failures;
+    }
 }
